The rate-us test runs closing the dialog, an 11-second store stay and a 12-second store stay one after another on a single home page. The 12-second stay is therefore only ever checked after an 11-second one, so the test would still pass if time from separate visits were added together. Nothing checks that time away after merely closing the dialog counts for nothing. We want each rate-us scenario to start from its own fresh home page, with these gaps covered and every existing check kept, so that the twelve-second rule is really pinned down.

The present test is one long walk through a single MainActivity. It closes the dialog and checks that no page starts, stays 11000 milliseconds in the store and checks the toast, the absent page and hasHp still false, then stays 12000 and checks that SelectActivity starts and hasHp is true. Each step inherits whatever the earlier ones left behind, and that inheritance is where the trouble lies.

The comment beside the last step says that twelve seconds away count as rated, but the step doesn't prove that on its own. By then the looper clock has already moved 11000 during the first stay, so 23000 milliseconds of store time lie behind the final assertion. Anything that sums visits, or measures from the first departure instead of the latest, satisfies the same checks.

Two imagined faults make this concrete. Suppose the app added stays together against a limit of twelve seconds. Today's sequence sees 11000, which is too short, then 23000, which is long enough, and everything passes. Suppose instead the limit were twenty seconds with the same summing: 11000 fails, 23000 succeeds, and the test still passes although a single twelve-second stay would be refused.

With separate scenarios both faults show. A first visit of 12000 on a fresh page has nothing before it, so a twenty-second limit leaves nextStartedActivity null and the check for SelectActivity fails. Two stays of 11000 in a row total 22000, so a summing implementation stores hasHp and starts the page after the second one, where the test now demands that neither happens. A third stay of 12000 then has to succeed, which keeps today's check that a long stay still counts after a failed attempt.

The other gap is the dialog's close control. Today the test taps iv_close and asserts only that the dialog is gone and that no page starts straight away. It doesn't leave the page before opening the dialog again, so a home page that treated any return after twelve seconds as a rating would go unnoticed at this step. The closing scenario should pause, move the clock 12000, resume, and then find no started page, hasHp still false, and no not-rated toast either. Twelve seconds is the right length here, because it is the stay that does count when the store was opened.

For the structure, I turn the existing test body into a private helper, onHome, that prepares the page and then runs a scenario on it. The maker setup, the store package and the local functions rateUs and stayInStore can stay where they are, because the helper builds its page the same way the test does now. A set-up method run before every test would be the obvious alternative, but it would also launch this home page for the hardware description test, which builds its own host and has no need of a store.

A scenario needs the activity controller, the two moves and the outcome checks, so I gather them in a small private class, HomeVisit, used as the receiver of the scenario block. The moves go in as references to the local functions, which lets them keep closing over the page they were made for. The class owns two checks: not rated means no started activity and hasHp false; rated means SelectActivity is the next started activity and hasHp true. Both carry over the assertions the present test makes, so none of them is lost or loosened.

The toast deserves separate treatment. After a short stay the latest toast must be 未好评, and that assertion stays in the scenario with the short stays. After closing the dialog and going away, the expectation is the opposite, so I ask ShadowToast whether that text was ever shown. I prefer this to asserting that no toast exists at all, because an unrelated message would not contradict the rule being tested. I leave the toast out of the shared not-rated check for the same reason: the two situations differ on it.

Independence between tests also rests on stored state. hasHp is a preference, and a rated scenario sets it to true. Robolectric gives each test a fresh application, so preferences probably start empty, but whether PreferenceHelper keeps anything across tests still has to be checked. Reading hasHp as false at the start of the helper turns any leftover into a clear failure at the beginning, instead of a puzzling one further down.

The instrumentation setting has to stand on every one of the new scenarios, since each of them relies on the utils reading the looper clock. I could put it on the class, but that would also change the environment of the hardware test, which has no waits to simulate. Repeating one annotation is the smaller cost. Each scenario returns Unit through its expression body, so JUnit still sees an ordinary void test method.

The started-activity queue needs some care with several visits on one page. Reading nextStartedActivity consumes an entry, and stayInStore already consumes the store intent before the wait begins. After the wait, then, a null result means that coming back launched nothing, and a non-null one is the page launched by the return. That holds for the first, second and third stay alike, so the shared checks can be used after each of them without clearing anything in between.

The opening comment of the file has to follow, because it describes a first test that does everything and a second one for the hardware page. It should say that each rate-us test does its own setup and leaves the home page, not that it always leaves for the store, since the closing scenario deliberately doesn't. The hardware test becomes the last one. Nothing in the app's behaviour changes here; what changes is that the boundary is checked at 12000 on a first visit, at 11000 twice over, and at 12000 without any store visit at all.

@@ -1,9 +1,9 @@
 /*
  * Covers two flows reached from the home page: the rate-us dialog shown before a remote is added,
- * and the hardware description page with its shop button. The first test sets a device maker,
- * installs that maker's store package and enables lv_evaluate_inter. It then leaves for the store
+ * and the hardware description page with its shop button. Each rate-us test sets a device maker,
+ * installs that maker's store package and enables lv_evaluate_inter. It then leaves the home page
  * and comes back after waits moved on by idleFor. An 11-second stay gives a toast and stores
- * nothing, while a 12-second stay sets hasHp and starts SelectActivity. The second test starts
+ * nothing, while a 12-second stay sets hasHp and starts SelectActivity. The last test starts
  * LvHardwareDescFragment through ActivityStarter and builds FragmentPageActivity from the intent
  * the host started.
  */
@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
@@ -38,15 +39,15 @@
 
 class RateUsHardwareTest : AppTest() {
 
-    /** Instrumenting the app's utils puts their clock on the looper's, which [idleFor] moves on. */
-    @Test
-    @Config(instrumentedPackages = ["com.bririvik.znykq.utils"])
-    fun rateUsFromHomeGoesOnOnlyAfterTwelveSecondsInTheMakersStore() {
+    /** Runs [scenario] on a home page of its own, so that no earlier time away can count in it. */
+    private fun onHome(scenario: HomeVisit.() -> Unit) {
         // The store chosen follows the maker set here, and its package is installed so that the
         // store can be found.
         ShadowBuild.setManufacturer("Xiaomi")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(main.get().packageManager).installPackage(PackageInfo().apply { packageName = "com.xiaomi.market" })
+        // A rating stored before the scenario starts would make its checks on hasHp worthless.
+        assertFalse(PreferenceHelper.getBoolean(main.get(), "hasHp", false))
         FeatureFlags.setEnabled("lv_evaluate_inter", true)
         idle()
         val home = main.get().supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
@@ -61,10 +62,6 @@
             assertNull(home.childFragmentManager.findFragmentByTag("EvaluationDialog"))
         }
 
-        rateUs(R.id.iv_close)
-        // Closing the dialog starts no page.
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-
         // pause and resume frame the time spent in the store, and idleFor moves the clock read by
         // the utils forward by millis.
         fun stayInStore(millis: Long) {
@@ -75,16 +72,44 @@
             main.resume()
             idle()
         }
+        HomeVisit(main, ::rateUs, ::stayInStore).scenario()
+    }
+
+    /** Instrumenting the app's utils puts their clock on the looper's, which [idleFor] moves on. */
+    @Test
+    @Config(instrumentedPackages = ["com.bririvik.znykq.utils"])
+    fun closingTheDialogMakesTimeAwayCountForNothing() = onHome {
+        rateUs(R.id.iv_close)
+        // Closing the dialog starts no page, and twelve seconds away are then no stay in the store.
+        assertNotRated()
+        main.pause()
+        idleFor(12000)
+        main.resume()
+        idle()
+        assertNotRated()
+        assertFalse(ShadowToast.showedToast("未好评"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.bririvik.znykq.utils"])
+    fun twelveSecondsInTheStoreCountOnTheFirstVisit() = onHome {
+        stayInStore(12000)
+        assertRated()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.bririvik.znykq.utils"])
+    fun shortStaysInTheStoreDoNotAddUp() = onHome {
         stayInStore(11000)
         // Eleven seconds away count as not rated: a toast, no page, and hasHp still false.
         assertEquals("未好评", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-        assertFalse(PreferenceHelper.getBoolean(main.get(), "hasHp", false))
-
+        assertNotRated()
+        // The second visit starts from nothing, so twenty-two seconds in all are not enough.
+        stayInStore(11000)
+        assertNotRated()
+        // Twelve seconds in one visit count, even after two visits that were too short.
         stayInStore(12000)
-        // Twelve seconds away count as rated: hasHp is stored and SelectActivity starts.
-        assertEquals(SelectActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
-        assertTrue(PreferenceHelper.getBoolean(main.get(), "hasHp", false))
+        assertRated()
     }
 
     @Test
@@ -111,4 +136,21 @@
         (root.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         assertTrue(page.isFinishing)
     }
+
+    /** The home page of one rate-us test, with the moves made from it and the outcomes checked. */
+    private class HomeVisit(
+        val main: ActivityController<MainActivity>,
+        val rateUs: (Int) -> Unit,
+        val stayInStore: (Long) -> Unit
+    ) {
+        fun assertNotRated() {
+            assertNull(shadowOf(main.get()).nextStartedActivity)
+            assertFalse(PreferenceHelper.getBoolean(main.get(), "hasHp", false))
+        }
+
+        fun assertRated() {
+            assertEquals(SelectActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+            assertTrue(PreferenceHelper.getBoolean(main.get(), "hasHp", false))
+        }
+    }
 }
